Vendor's parcel code repeats itself. Each of the four nested lists has its own copy of the count-and-elements steps on both the writing and the reading side. The reading side also copies every field into a local and then passes the locals to the constructor by position, so two neighbouring values of the same type could be swapped unnoticed. Simplify this so that the list format is stated once per direction and each value read is visibly tied to its field. The parcel layout, the resulting Vendor and the failures on bad data must stay exactly as they are.

The parcel code in Vendor has one rule for nested lists: an int count comes first, then each element in its own parcel form. That rule is spelled out four times in writeToParcel, for categories, deliveryMethods, tradingHours and discountPromotions. It is spelled out four more times in createFromParcel, where every copy needs a count, an ArrayList and a loop. Nothing is wrong with the result today. The weakness is that a single rule has eight copies, and all of them have to agree.

The reading side has an extra trap. It declares one mutable size variable and assigns it again before each list after the first. If someone adds a fifth list and forgets that assignment, the code still compiles and loops with the previous list's count. With two delivery methods and seven trading hours, a missing assignment would leave size at 2. The reader would then take the trading hours count as the start of an element, and everything after that point would be misread.

The second source of repetition is the way the Vendor is built. Every one of the nineteen values goes into a local first, and the locals are then listed again in a positional constructor call. The order is therefore written twice within one method. The call is correct as it stands, but the compiler cannot protect it: latitude and longitude are both Double, and phone and website are both String. Swapping two such neighbours in the final call would compile and silently produce a wrong Vendor.

I want to state the list rule once for each direction. On the writing side, a private writeItems takes the parcel, the list and the flags, writes the size and then lets each element write itself. On the reading side, a private readItems in the companion object takes the parcel and the element's creator, reads the count and builds the list. The count becomes a local of readItems, so no count can leak from one list into the next.

For the constructor call, I drop the locals and pass each read directly as a named argument. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of lines in the call, and each line names the field that it fills. This dependency is easy to overlook, because named arguments normally look safe to reorder. A comment above the call has to say that the order matters.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I do not use them because their layout differs: writeTypedList puts a presence marker in front of each element, while the present code writes the element straight after the count. Switching both sides together would round-trip, but it would change the bytes, and this work is meant to leave the layout alone. Small private helpers keep the exact sequence of calls on the parcel.

Take a vendor with id "v1" and two categories. The present writeToParcel writes the string "v1", then the int 2, then the first category and the second, and then shortDescription. With writeItems, the same call order results, since it writes items.size, which is 2, and then calls writeToParcel on each element with the same flags. The present reader takes 2 from readInt, creates an ArrayList with that capacity and calls the Category creator twice. readItems does precisely this.

An empty list is the other case worth following. If tradingHours is empty, the present code writes 0 and no elements, and vendorType comes next. The reader gets 0, its loop body never runs, and the list stays empty. writeItems also writes 0 before its forEach does nothing, and readItems returns an empty list after consuming a single int. The following readString therefore still lands on vendorType.

Failures on bad data need the same care. A null where a non-null string is expected throws at the !! today, before any later field is read. With the reads placed directly in the argument list, the !! sits on the same call and throws at the same point in the sequence. The nullable imageUrl and thirdPartyUrl keep their plain readString. A corrupt negative count makes the ArrayList constructor throw an IllegalArgumentException today, so readItems keeps the sized constructor instead of something more forgiving.

The helpers rely on types that the present code uses only through calls. writeItems takes a List of Parcelable, which accepts all four lists because Kotlin's List is covariant. readItems takes a Parcelable.Creator. The element classes already have a writeToParcel and a CREATOR with createFromParcel, so they probably implement these interfaces. Compiling confirms that at once. The alternative is to pass lambdas, which would avoid the assumption but repeat the element call at each use.

I keep both helpers private and inside this class. Moving them to a shared file might help other models that write lists in the same way, but that is a wider decision, and this class benefits without it. The constructor keeps its parameters, so the Vendor construction in ShopServiceProvider is unaffected. The flag methods that the data bindings call, such as getHasPhone and isTwentyForSeven, have nothing to do with the parcel code and stay untouched.

Several comments have to move or change along with the code. The remark about the count coming first belongs on writeItems, because that is where the count is written. The remark that each nested reader must consume exactly what its writer wrote belongs on readItems. The remark about the reused size variable disappears with the variable. The overview at the top of the file should name the two helpers and mention that argument order decides read order, while keeping its warning about changing both methods together.

A test should pin the round trip. It should write a Vendor to a Parcel, reset the data position, read it back through CREATOR and compare every field. The four lists need different lengths, for example two categories, one delivery method, seven trading hours and no promotions, so that a mixed-up count shows. Latitude, longitude, phone and website need distinct values, so that a swap shows. sortBy deserves its own assertion, since it is read last and any misalignment earlier tends to surface there.

Two further cases are worth covering. One has imageUrl and thirdPartyUrl set to null, to confirm that both come back as null. The other guards the layout itself: it writes a Vendor and then reads the first values by hand, expecting the id and then the category count as an int. A round trip alone cannot notice a format change made on both sides together. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop vendor's details and turns them into an Android Parcel and back, so a Vendor can be
  * passed between components. writeToParcel writes the fields in a fixed order. Each nested list is
- * written as an int count followed by each element's own parcel form. CREATOR.createFromParcel
- * reads the same sequence back. The two methods share only that order, so a field added, removed
- * or moved in one must change in exactly the same way in the other. The getHas helpers derive
- * simple flags from the stored fields.
+ * written by writeItems as an int count followed by each element's own parcel form, and readItems
+ * reads that form back. CREATOR.createFromParcel reads the same sequence through the order of its
+ * constructor arguments. The two methods share only that order, so a field added, removed or moved
+ * in one must change in exactly the same way in the other. The getHas helpers derive simple flags
+ * from the stored fields.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.shop
 
@@ -78,10 +79,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        // The count comes first so the reader knows how many Category entries to read before the
-        // next plain field; for example, two categories write 2 and then each category in turn.
-        parcel.writeInt(this.categories.size)
-        this.categories.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.categories, flags)
         parcel.writeString(this.shortDescription)
         // writeString accepts the nullable imageUrl, and readString hands a null back as null.
         parcel.writeString(this.imageUrl)
@@ -95,65 +93,49 @@
         parcel.writeString(this.phone)
         parcel.writeString(this.website)
         parcel.writeString(this.thirdPartyUrl)
-        parcel.writeInt(this.deliveryMethods.size)
-        this.deliveryMethods.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(this.tradingHours.size)
-        this.tradingHours.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.deliveryMethods, flags)
+        writeItems(parcel, this.tradingHours, flags)
         parcel.writeString(this.vendorType)
         parcel.writeInt(this.productCount)
-        parcel.writeInt(this.discountPromotions.size)
-        this.discountPromotions.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.discountPromotions, flags)
         parcel.writeInt(this.sortBy)
+    }
+
+    /**
+     * The count comes first so the reader knows how many entries to read before the next plain
+     * field; for example, two categories write 2 and then each category in turn.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Vendor> {
         override fun createFromParcel(parcel: Parcel): Vendor {
-            // Non-null string fields are asserted with !!, so a null string at this position
+            // Arguments are evaluated in the order they appear here, so they must stay in the
+            // order in which writeToParcel writes the fields, even though they are named.
+            // Non-null string fields are asserted with !!, so a null string at such a position
             // throws instead of building a Vendor.
-            val id = parcel.readString()!!
-            // The same size variable is reused for every list count, and each count is read just
-            // before the list it sizes.
-            var size = parcel.readInt()
-            val categories = ArrayList<Category>(size)
-            for (i in 0 until size) {
-                categories.add(Category.CREATOR.createFromParcel(parcel))
-            }
-            val shortDescription = parcel.readString()!!
-            val imageUrl = parcel.readString()
-            val name = parcel.readString()!!
-            val turnAroundTime = parcel.readInt()
-            val isOpen = parcel.readInt() != 0
-            val address = parcel.readString()!!
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val phone = parcel.readString()!!
-            val website = parcel.readString()!!
-            val thirdPartyUrl = parcel.readString()
-            // Fields only line up if each nested createFromParcel reads exactly what its
-            // writeToParcel wrote, here and for the lists that follow.
-            size = parcel.readInt()
-            val deliveryMethods = ArrayList<VendorDeliveryMethod>(size)
-            for (i in 0 until size) {
-                deliveryMethods.add(VendorDeliveryMethod.CREATOR.createFromParcel(parcel))
-            }
-            size = parcel.readInt()
-            val tradingHours = ArrayList<VendorTradingHours>(size)
-            for (i in 0 until size) {
-                tradingHours.add(VendorTradingHours.CREATOR.createFromParcel(parcel))
-            }
-            val vendorType = parcel.readString()!!
-            val productCount = parcel.readInt()
-            size = parcel.readInt()
-            val discountPromotions = ArrayList<VendorDiscountPromotion>(size)
-            for (i in 0 until size) {
-                discountPromotions.add(VendorDiscountPromotion.CREATOR.createFromParcel(parcel))
-            }
-            // sortBy is the last value written, so it must stay the last value read.
-            val sortBy = parcel.readInt()
-            return Vendor(id, categories, shortDescription, imageUrl, name,
-                    turnAroundTime, isOpen, address, latitude,
-                    longitude, phone, website, thirdPartyUrl, deliveryMethods,
-                    tradingHours, vendorType, productCount, discountPromotions, sortBy)
+            return Vendor(
+                    id = parcel.readString()!!,
+                    categories = readItems(parcel, Category.CREATOR),
+                    shortDescription = parcel.readString()!!,
+                    imageUrl = parcel.readString(),
+                    name = parcel.readString()!!,
+                    turnAroundTime = parcel.readInt(),
+                    isOpen = parcel.readInt() != 0,
+                    address = parcel.readString()!!,
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    phone = parcel.readString()!!,
+                    website = parcel.readString()!!,
+                    thirdPartyUrl = parcel.readString(),
+                    deliveryMethods = readItems(parcel, VendorDeliveryMethod.CREATOR),
+                    tradingHours = readItems(parcel, VendorTradingHours.CREATOR),
+                    vendorType = parcel.readString()!!,
+                    productCount = parcel.readInt(),
+                    discountPromotions = readItems(parcel, VendorDiscountPromotion.CREATOR),
+                    sortBy = parcel.readInt())
         }
 
         /**
@@ -162,5 +144,18 @@
         override fun newArray(size: Int): Array<Vendor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems. Later fields only line up if the creator reads
+         * exactly what the element's writeToParcel wrote.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
